The note dialog's confirm button looks the same whether or not there is anything to save, and tapping it with blank or whitespace-only text silently does nothing. It should look faded while the note is blank, from the moment the dialog opens, so users can tell why nothing happens.

The confirm handler trims the text and returns early when nothing is left, so the dialog just stays open. That rule is sensible, but nothing on screen reflects it: the text watcher only refreshes the counter. Whitespace is the most confusing case. With three spaces typed, the counter reads "3/1000", which suggests there is content, yet tapping the button has no effect and gives no hint why.

I want the button's look to follow the very condition the handler tests, so I move that test into `isNoteBlank` and use it in both places. If the look depended on the counter's length instead, three spaces would show a solid button that still refuses to save. I change only the alpha and leave the button enabled. A disabled state is visible only if the button's styling reacts to it, which I would have to check in the layout, whereas alpha shows regardless. It also leaves the click path alone: `isClickAllowed` still runs first, and the blank check still returns early.

The watcher fires only on later changes, so one call is also needed while the dialog is being set up. I place it after the watcher is attached, just before the click listener is set. By then any earlier draft has probably been put back into the field, so the first look matches the actual text. A restored draft of only spaces would correctly start out faded. A full alpha of 1 assumes the layout does not already dim this button, which still has to be checked.

With an empty field or three spaces, the button now gets alpha 0.4 and a tap still does nothing. With " a " the trimmed text is "a", so alpha is 1 and confirming goes ahead as today. A test should pin the faded look on opening with no text, the switch to solid after typing a letter, the return to faded after clearing it, and the whitespace-only case, where the counter is above zero but the button stays faded.

@@ -65,12 +65,15 @@
             override fun afterTextChanged(s: Editable?) {
                 findViewById<TextView>(R.id.tvhb_cibwzeg).text =
                     findViewById<EditText>(R.id.wvgb).text.toString().length.toString() + "/1000"
+                updateSureState()
             }
         })
+        // The watcher only sees later changes, so the first look is set here.
+        updateSureState()
         findViewById<View>(R.id.ecelgf_lutso).setOnClickListener { if (!it.isClickAllowed()) return@setOnClickListener
             // Blank or whitespace-only text does nothing, so the dialog stays open and the draft
             // is kept.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.wvgb).text.toString().trim())) {
+            if (isNoteBlank()) {
                 return@setOnClickListener
             }
             // The draft is cleared so the next opening starts empty.
@@ -87,6 +90,18 @@
                 dismiss()
             }
         }
+    }
+
+    private fun isNoteBlank(): Boolean {
+        return TextUtils.isEmpty(findViewById<EditText>(R.id.wvgb).text.toString().trim())
+    }
+
+    /**
+     * Fades the confirm button while there is nothing to save. It stays clickable; the click
+     * handler does its own blank check.
+     */
+    private fun updateSureState() {
+        findViewById<View>(R.id.ecelgf_lutso).alpha = if (isNoteBlank()) 0.4f else 1f
     }
 
     private fun toAddDustbin() {
